The My videos list shows only bare file names. It is sorted newest first, but it never shows the date, so that order is invisible. Nothing shows how big a file is either. When a download folder holds several similarly named clips, users cannot tell them apart, or tell which one is recent or complete, without leaving the app.

Each row should show the file's size and when it was last changed, under its name. The long-press menu should also offer a way to see a file's full details: its folder, exact size and modification time.

Today the fragment keeps two lists, `files` and `names`, which `load` fills side by side from the folder stored under `pref_dir`. The adapter is a plain `ArrayAdapter<String>` bound to `android.R.layout.simple_list_item_1`, so each row is one text view holding `file.getName()`. The sort in `load` orders by `lastModified`, newest first, yet that timestamp never reaches the screen. The size never reaches it either. The long-press menu offers only "Rename" and "Move".

The gap is practical. A downloads folder often holds files like "video.mp4", "video(1).mp4" and "video(2).mp4". The only clue today is their position in the list. A half-finished or zero-length download looks exactly like a good one. The data to tell them apart is already on each `File`: `length()` and `lastModified()` are right there, and the comparator already calls the second one.

I want a second line under each name with a short size and the modification date and time. I also want a "Details" entry in the long-press menu that opens a dialog with the containing folder, the size both formatted and in exact bytes, and a longer date.

The code suggests an obvious shortcut: fold the details into the `names` strings, something like "video.mp4 (12 MB)". I would rather not. The name would then no longer be just the name, and anything that reads `names` for its text, such as the adapter's filter, would see a mixed string. Instead I switch the row layout to `android.R.layout.simple_list_item_2` and keep `names` bound to `android.R.id.text1` through the four-argument `ArrayAdapter` constructor. A third parallel list, `details`, supplies `text2`. An anonymous subclass overrides `getView`, lets the superclass inflate or recycle the row and fill `text1`, and then sets `text2` from `details.get(position)`. The field keeps its type `ArrayAdapter<String>`. `load` keeps calling `adapter.notifyDataSetChanged()`, so the refresh path does not change.

I also considered a fully custom adapter over `ArrayList<File>` that drops the string lists. That would change what `names` holds and how positions map. The file already documents that `files` and `names` are kept parallel so one position indexes both, and I do not want to disturb anything that relies on that. Adding a third list that follows the same rule is the smaller step. I update that field comment, and the header comment that speaks of two parallel lists, so they describe three.

Every write to the lists must keep them in step. `load` clears `files` and `names` at the top and appends to both inside the `isFile()` branch. `details` has to be cleared in the same place and appended in the same branch, or `getView` could index past its end. A small helper, `summary(File)`, builds the row text. It uses `Formatter.formatShortFileSize` with the activity as context, which follows the user's locale and units, then a comma, then `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` applied to `new Date(file.lastModified())`. Both are platform or standard-library calls, so the new imports are `android.text.format.Formatter`, `android.widget.TextView`, `java.text.DateFormat` and `java.util.Date`.

The menu change has to keep the existing indices. The comment in `onClick` states that `which` is the index into the items array, with 0 for Rename and 1 for Move. Today the code tests only `which == 0` and treats everything else as Move. If I append "Details" as item 2 and leave that bare `else`, Details would start the folder picker. So Move becomes `else if (which == 1)`, the final `else` calls the new `details(file)`, and the comment lists all three. Rename and Move behave exactly as now: Rename still opens `popup_new_name` with the absolute path, and Move still sets `ActivityData.filepath` and starts `Folder_Chooser` on the activity with request code 34, which `ActivityData` handles.

The details dialog has one edge case I must handle. The list is rebuilt only in `onResume`, and a rename through `popup_new_name` is a dialog over the same activity. So the fragment probably does not pass through `onResume` when that dialog closes, and an entry can point at a path that no longer exists. For a missing file, `length()` returns 0 and `lastModified()` returns 0. The dialog would then claim the file is empty and was modified at the start of 1970. So `details` first checks `file.exists()`. If the file is gone, it shows a toast saying the file is no longer in the folder and calls `load()`, which rebuilds all three lists and refreshes the adapter. Only for a file that is still there does it build the message and show an `AlertDialog` titled with the file name, with an OK button. The folder comes from `getParent()`. That is never null here, because `load` lists the children of a folder, so every path has a parent.

For the dialog I use `Formatter.formatFileSize`, the non-short variant, next to the raw byte count. The short form on the row is fine for scanning, but when someone wants to check whether two copies are identical, the exact number is what helps. The date uses `DateFormat.LONG` for the date part, since the dialog has room the row lacks.

Here is an example. Take a folder with "trip.mp4", 52,428,800 bytes, and "trip(1).mp4", 0 bytes, the second modified later. Today the list reads "trip(1).mp4" above "trip.mp4" and nothing else. With the new code the top row shows "trip(1).mp4" over something like "0 B, " plus its date and time. The second row shows "trip.mp4" over roughly "52 MB" or "50 MB", depending on the units the platform uses, plus its date. The broken download is now obvious. Long-pressing "trip.mp4" and choosing Details shows its folder, the formatted size with "(52428800 bytes)", and the modification time. Suppose instead the user renamed "trip.mp4" a moment earlier and the row is stale. Details then shows the toast, and the reload replaces the stale row with the new name.

What stays the same is easy to state from the code around these spots. Tap still calls `play(files.get(position))`. Long press still returns true after `options`. The sort comparator and the `isFile()` filter are unchanged, and `load` still ends with `notifyDataSetChanged`. `ActivityData` still creates the fragment with `new Frag_Last()`, and that constructor is untouched. Recycled rows are safe: `super.getView` handles `convertView`, and I always overwrite `text2`, so a reused row never keeps another file's details.

A test should pin down four things. The three lists have the same length after `load`, including when the folder contains subfolders, which must add nothing to any of them. Row N's second line describes `files.get(N)`. Menu index 1 still starts the folder picker and index 2 never does. For a `File` whose path does not exist, `details` reloads instead of showing a dialog with a zero size and an epoch date.

@@ -1,5 +1,6 @@
 /*
- * load rebuilds two parallel lists of plain files from the folder saved in SharedPreferences,
+ * load rebuilds three parallel lists (files, names and size/date lines) for the plain files of
+ * the folder saved in SharedPreferences,
  * sorted by modification time, and onResume calls it each time. A tap goes to play, which hands
  * the file to another app through a FileProvider URI; a long press goes to options. Move passes
  * the file through the static ActivityData.filepath and starts Folder_Chooser for result on the
@@ -14,33 +15,40 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 
 /**
- * My videos: the files of the download folder (pref_dir), newest first. Tap plays one, long
- * press offers Rename (popup_new_name) and Move (Folder_Chooser, answered by ActivityData for
- * request 34). The list is read again on every resume, so it is fresh after a move.
+ * My videos: the files of the download folder (pref_dir), newest first, each row showing the
+ * file's size and modification time under its name. Tap plays one, long press offers Rename
+ * (popup_new_name), Move (Folder_Chooser, answered by ActivityData for request 34) and Details.
+ * The list is read again on every resume, so it is fresh after a move.
  */
 public class Frag_Last extends Fragment {
     /**
-     * Kept parallel with names, so one list position indexes both.
+     * Kept parallel with names and details, so one list position indexes all three.
      */
     ArrayList<File> files = new ArrayList<>();
     ArrayList<String> names = new ArrayList<>();
+    // The second line of each row: short size and modification time, built in load.
+    ArrayList<String> details = new ArrayList<>();
     ArrayAdapter<String> adapter;
 
     @Override
@@ -48,7 +56,16 @@
         View view = inflater.inflate(R.layout.frag_last, container, false);
         ListView list = view.findViewById(R.id.last_list);
         list.setEmptyView(view.findViewById(R.id.last_empty));
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names);
+        // Two-line rows: the name goes to text1 through the adapter, the details line to text2.
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView detail = row.findViewById(android.R.id.text2);
+                detail.setText(details.get(position));
+                return row;
+            }
+        };
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -77,6 +94,7 @@
     public void load() {
         files.clear();
         names.clear();
+        details.clear();
         SharedPreferences shared = getActivity().getSharedPreferences(getString(R.string.pref_appname), Context.MODE_PRIVATE);
         // listFiles returns null when the saved path is not a readable folder, leaving the list
         // empty.
@@ -95,6 +113,7 @@
                 if (file.isFile()) {
                     files.add(file);
                     names.add(file.getName());
+                    details.add(summary(file));
                 }
             }
         }
@@ -119,23 +138,55 @@
     void options(final File file) {
         new AlertDialog.Builder(getActivity())
                 .setTitle(file.getName())
-                .setItems(new String[]{"Rename", "Move"}, new DialogInterface.OnClickListener() {
+                .setItems(new String[]{"Rename", "Move", "Details"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the index in the items array: 0 is Rename, 1 is Move.
+                        // which is the index in the items array: 0 is Rename, 1 is Move, 2 is Details.
                         if (which == 0) {
                             popup_new_name.newInstance(file.getAbsolutePath())
                                     .show(getActivity().getSupportFragmentManager(), "fragment_rename");
-                        } else {
+                        } else if (which == 1) {
                             // The file travels through a static field because the picker's result
                             // carries only the chosen folder.
                             ActivityData.filepath = file.getAbsolutePath();
                             // Started on the activity rather than the fragment, so the result for
                             // request code 34 is delivered to the activity's onActivityResult.
                             getActivity().startActivityForResult(new Intent(getActivity(), Folder_Chooser.class), 34);
+                        } else {
+                            details(file);
                         }
                     }
                 })
                 .show();
     }
+
+    /**
+     * The line shown under a file's name: its short size as the platform formats it, then its
+     * modification date and time in the user's locale.
+     */
+    String summary(File file) {
+        return Formatter.formatShortFileSize(getActivity(), file.length()) + ", "
+                + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(file.lastModified()));
+    }
+
+    void details(File file) {
+        // The list is only read on resume, so the entry may point at a file that has been renamed,
+        // moved or deleted since; length and lastModified would then both report 0.
+        if (!file.exists()) {
+            Toast.makeText(getActivity(), "This file is no longer in the folder.", Toast.LENGTH_LONG).show();
+            load();
+            return;
+        }
+        long bytes = file.length();
+        String message = "Folder: " + file.getParent() + "\n"
+                + "Size: " + Formatter.formatFileSize(getActivity(), bytes) + " (" + bytes + " bytes)\n"
+                + "Modified: " + DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)
+                .format(new Date(file.lastModified()));
+        new AlertDialog.Builder(getActivity())
+                .setTitle(file.getName())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
